A keyboard page does not say what kind of page it is. Code that receives one has to guess from which field happens to be non-null or whether an offset is -1, and a page built around a null payload looks like no kind at all. Each page should state its kind outright: recommended package, emoji strings, collection status, package emoticons or promoted entry, whatever its data holds. The rules about which fields are filled should also live in one place rather than being repeated for every kind. Everything that callers read from a page today must keep its value.

A TabPage is a small union. It has one set of final fields, and each way of building it fills one group of them and blanks the others. The header comment says so openly: the non-null field shows the page kind. That is a convention held in a comment, and nothing on the object itself states which of the five kinds it is. I want the page to carry that answer.

The cost shows up in the code that reads pages. StickerPopupView asks whether strings is non-null, then whether status is non-null, and later tests kind together with section being at least zero. KeyboardTouchListener goes by status, by emojis, and by section alone. So a promoted page is recognised by slightly different tests in two widgets. These tests agree today only because the constructors blank everything else so carefully.

The inference also has a hole. Suppose a page is built from an Emoticon array reference that is null. Under the present constructor tabs, strings, status, emojis, item, kind and keyboardType are all null, and index and section are both -1. A page built from a null SpannableString array ends up with exactly the same contents. Two different kinds become one indistinguishable object, and neither matches any null test. I doubt that KeyboardTabs hands over null arrays in normal use, but the class accepts them and loses the information.

The second weakness is the repetition that props up the convention. Six constructors each assign the same nine fields, and most of those assignments are null or -1. Because the fields are final, the compiler catches a forgotten one, but it does not catch a wrong one. Any further field means touching six lists, and the kind itself would be such a field.

That settles the shape. I add a PageType enum with PACKAGE, STRINGS, STATUS, EMOJIS and PROMOTED, a public final pageType field, and one private constructor that takes the type and all nine existing values and does every assignment. The six existing constructors keep their signatures and delegate to it, each naming its type and passing null or -1 for what it does not carry. The rule about which kind fills which group then reads as one line per constructor.

The smaller alternative is to set the new field in each of the six bodies and leave the rest alone. It would work, but it stretches six near-identical lists to ten assignments each and keeps the repetition that makes the class awkward to extend. Another route is a method that derives the kind from the null tests. That would put the guess in one spot, yet it would still be a guess, and it would still have no answer for the null array. Recording the kind at construction is the only version that knows it for certain.

Splitting the class into one subclass per kind is the more ambitious option. Callers read fields such as page.strings and page.item straight off a TabPage, so subclasses would force casts onto both widgets and the presenter. That is far more disruption than the problem deserves, and it cannot be done compatibly from here.

I also consider stretching TabKind to cover this, since it is already an enum on the page. It answers a different question, though: it names the built-in tab that holds a promoted page, and each constant carries a string key that StickerPopupView passes along when it reports a result. Adding constants there would mix page kinds with tab names, and filling kind on other pages would change what the popup's non-null test on it sees. So kind stays null everywhere except on promoted pages, and the new enum uses names that do not collide in meaning with RECOMMEND or COLLECTION.

There are two constructors for collection pages, one taking eight cells and one taking a TabStatus.Status for a page that is loading or has failed. Both wrap their argument in a TabStatus and fill only the status field. I give both the STATUS type, because the type names the group of fields to read, and that group is the same. A caller who needs to tell a loaded page from a placeholder still looks inside the TabStatus, as it must today.

Take a concrete case: a recommended package with item offset 3. At present the page has tabs set to that package and index 3, with section at -1 and every other field null. With the delegating constructor the same values arrive through the shared one, and pageType reads PACKAGE as well. If the package reference were null, index would still be 3 in both versions, but now the kind is explicit rather than something to deduce from the offset.

A promoted entry is the other useful check, since it fills the most. With kind COLLECTION and section 2, the present constructor sets item, kind, section and keyboardType from its four arguments and leaves tabs null and index -1. The new path passes those same four in the last four positions and yields identical fields, plus PROMOTED. The null Emoticon array from earlier now gives EMOJIS with a null emojis field, and the null SpannableString array gives STRINGS, so the two no longer look alike.

A ten-argument constructor with many nulls invites misplacement, so I check what protects it. The eight reference parameters all have different types, which means a real value put in the wrong slot does not compile. The two ints, index and section, are the only pair that could be swapped silently. Only the package page passes a real index and only the promoted page passes a real section, so those are the two calls to read twice. The constructor is private, so no other class can call it with an inconsistent mix.

The comments need to follow. The header's claim that the non-null field shows the kind is no longer the advice I want to give, so it should point to pageType, while the statement that unused fields are null and the offsets are -1 remains true and stays. Each PageType constant should say which fields it makes meaningful, because that is what someone writing a switch over it wants to know. The existing null tests keep working, so the widgets can move to the new field later, or not at all.

A test should build one page through each of the six constructors and pin down pageType together with all nine other fields, including the -1 values. It should use distinctive offsets for the package and promoted pages so that a swap of index and section would show. Then it should build pages from null Emoticon and SpannableString arrays and assert that their types differ. Those cases belong in the same package, because the constructors are package-private.

@@ -1,7 +1,8 @@
 /*
  * One pager page built by KeyboardTabs.getPage. Each constructor fills one group of fields and
- * leaves the rest null, with index and section at -1, so the non-null field shows the page kind:
- * recommended package, emoji strings, collection status, package emoticons or promoted entry.
+ * leaves the rest null, with index and section at -1. pageType names the page kind, and so the
+ * group that is filled: recommended package, emoji strings, collection status, package emoticons
+ * or promoted entry.
  */
 package com.valnezo.store.banner.content;
 
@@ -35,6 +36,36 @@
      * Offset of the package in the recommend tab's items; -1 for every other kind of page.
      */
     public final int index;
+    /** 页面的种类，说明应当读取哪一组数据。 */
+    public final PageType pageType;
+
+    /**
+     * Sets every field. The other constructors delegate here, passing null or -1 for whatever
+     * their kind of page does not carry.
+     */
+    private TabPage(
+            PageType pageType,
+            PackageSummary tabs,
+            int index,
+            SpannableString[] strings,
+            TabStatus status,
+            Emoticon[] emojis,
+            TabItemData item,
+            TabKind kind,
+            int section,
+            AdSpace keyboardType
+    ) {
+        this.pageType = pageType;
+        this.tabs = tabs;
+        this.index = index;
+        this.strings = strings;
+        this.status = status;
+        this.emojis = emojis;
+        this.item = item;
+        this.kind = kind;
+        this.section = section;
+        this.keyboardType = keyboardType;
+    }
 
     /**
      * Recommend item page: tabs is the package, and index is its item offset.
@@ -43,71 +74,31 @@
             PackageSummary tabs,
             int index
     ) {
-        this.tabs = tabs;
-        this.index = index;
-        strings = null;
-        status = null;
-        emojis = null;
-        item = null;
-        kind = null;
-        section = -1;
-        keyboardType = null;
+        this(PageType.PACKAGE, tabs, index, null, null, null, null, null, -1, null);
     }
 
     TabPage(
             SpannableString[] spans
     ) {
-        this.tabs = null;
-        this.index = -1;
-        strings = spans;
-        status = null;
-        emojis = null;
-        item = null;
-        kind = null;
-        section = -1;
-        keyboardType = null;
+        this(PageType.STRINGS, null, -1, spans, null, null, null, null, -1, null);
     }
 
     /**
      * A collection page of 8 cells, stored as the value of a TabStatus.
      */
     TabPage(TabEntry[] page) {
-        this.tabs = null;
-        this.index = -1;
-        strings = null;
-        status = new TabStatus(page);
-        emojis = null;
-        item = null;
-        kind = null;
-        section = -1;
-        keyboardType = null;
+        this(PageType.STATUS, null, -1, null, new TabStatus(page), null, null, null, -1, null);
     }
 
     /**
      * Placeholder page for a collection that is still loading or has failed.
      */
     TabPage(TabStatus.Status status) {
-        this.tabs = null;
-        this.index = -1;
-        strings = null;
-        this.status = new TabStatus(status);
-        emojis = null;
-        item = null;
-        kind = null;
-        section = -1;
-        keyboardType = null;
+        this(PageType.STATUS, null, -1, null, new TabStatus(status), null, null, null, -1, null);
     }
 
     TabPage(Emoticon[] emojis) {
-        this.tabs = null;
-        this.index = -1;
-        strings = null;
-        status = null;
-        this.emojis = emojis;
-        item = null;
-        kind = null;
-        section = -1;
-        keyboardType = null;
+        this(PageType.EMOJIS, null, -1, null, null, emojis, null, null, -1, null);
     }
 
     /**
@@ -120,15 +111,7 @@
             int section,
             AdSpace type
     ) {
-        this.tabs = null;
-        this.index = -1;
-        strings = null;
-        status = null;
-        emojis = null;
-        item = data;
-        this.kind = kind;
-        this.section = section;
-        this.keyboardType = type;
+        this(PageType.PROMOTED, null, -1, null, null, null, data, kind, section, type);
     }
 
     /**
@@ -147,4 +130,21 @@
             this.key = key;
         }
     }
+
+    /**
+     * Names the kind of a page, and so the group of fields to read from it. It is fixed by the
+     * constructor used, even when the data passed in is null.
+     */
+    public enum PageType {
+        // 推荐的表情包：tabs 和 index。
+        PACKAGE,
+        // emoji 文字：strings。
+        STRINGS,
+        // 收藏页，包括加载中或失败时的占位页：status。
+        STATUS,
+        // 表情包中的表情：emojis。
+        EMOJIS,
+        // 推广数据：item、kind、section 和 keyboardType。
+        PROMOTED
+    }
 }
